When the order detail fails to load, the screen shows a toast and closes itself. That happens on the first open and on every reload after resume. Returning from the protocol page during a network hiccup therefore throws the user out of an order they were already reading. A user who has just paid also loses the screen that confirms it. The screen should stay open instead. If nothing has loaded yet, it should show the error with a way to retry or go back. If a reload fails, the order already shown should stay, and the user should just be told the refresh failed.

Today every load goes through `loadData`. It posts the order ID to "/OrderHouse/GetOrderInfo" and shows a progress dialog. `onCompleted` dismisses the dialog before handing off to the base handler. On success, `onSuccess` stores the data object in `mOrderDetail` and calls `updateUI`. On failure, `onFailure` returns early if the fragment is detached. Otherwise it toasts `errorText` and calls `popBackStack()` on the activity's support fragment manager. `onResume` calls `loadData` every time an order ID is present, so the failure path is not limited to the first open. Any resume whose request fails closes the screen.

The cause is that failure handling ignores what is already on screen. `mOrderDetail` is documented as holding the last successfully loaded data. Once it is set, the rows built from it are valid. A failed refresh still discards them together with the whole fragment. When nothing has loaded yet, closing the screen is defensible, but it leaves the user no way to try again except reopening the order from wherever they came from. This screen is opened from the order list and from order creation. In the creation case, the arguments may carry `IsConfirmOrder`, and the screen may be the only place the user sees "订单支付成功！". Losing that to a transient error is the worst outcome here.

I want two behaviours, split on whether `mOrderDetail` is still null. If it is not null, a previous load succeeded and its rows are on screen. The failure then only toasts `errorText` and returns, leaving rows, stored data and the protocol panel untouched. If it is null, the screen switches to an error state instead of popping the back stack. The rows are cleared, the title is initialised as `updateUI` does it, and a message row is shown. Below it come a row that calls `loadData` again and a row that pops the back stack. The back row keeps the old way out available as a deliberate choice instead of a forced one.

For the error state I build views in code, the same way the detail rows are built. The layout only offers `rootView` and the panel, and `updateUI` already treats `rootView` as a container it clears and refills. The message goes through `addTitleItem` with a grey `TextSpanBuilder`. That gives it the same padding and centring as the payment banner. For the two action rows I add a small helper next to `addTitleItem`. It builds a centred, clickable `TextView` with the same bottom-line background and the 10 × `sd.density` padding the detail cells use. The text colour is the red `0xFFE6022E` the file already uses for emphasis, so the rows read as tappable.

The action rows get their own anonymous listeners instead of joining the fragment's `onClick`. That method starts by returning when `mOrderDetail` is null, and the error state only exists while it is null. Routing the retry through that method would mean moving that guard and separating view IDs that do not exist for these programmatic views. A dedicated listener keeps `onClick` exactly as it is.

If `IsConfirmOrder` is set, the error state shows the success banner first, read from the arguments as `updateUI` reads it. The payment went through whether or not the detail request did. The user should not read the error as a failed payment.

The protocol panel has to be hidden in the error state. Its buttons read URLs from `mOrderDetail`, which is null there, so they would silently do nothing. `updateUI` already sets the panel's visibility in both directions on every rebuild. A successful retry therefore shows it again when the arguments call for it, without any extra work. I only extend that comment to say it also undoes the error state. `updateUI` also begins with `removeAllViews()`, so the message and action rows vanish once a retry succeeds.

A retry button brings a new risk: a second tap, or a resume, while a request is running. Either one would open another dialog and send the same POST again. I add a `mLoading` flag. `loadData` returns at once when it is set, and sets it otherwise. `onCompleted` clears it before dismissing the dialog and delegating. Clearing it there, before `onFailure` runs, means `showErrorState` runs with the flag already false, so the retry row works immediately. The flag rests on the same assumption the existing dialog handling makes: `onCompleted` runs for every outcome. The comment there says so. Whether that also holds when the connection itself fails probably needs checking in the HTTP client. If it did not hold, the dialog would already stay open today as well.

There is one visible side effect of the flag. Before, a resume during an in-flight request sent a duplicate request. Now it sends none, and the pending response updates the screen when it arrives. I mention this in the `onResume` comment.

The `onResume` behaviour otherwise stays the same. A missing "OrderID" still toasts "参数错误" and finishes. A present ID still calls `loadData`. An error state left open in the background retries by itself when the user comes back, because resume calls `loadData`.

The message text needs a fallback. `errorText` is whatever the response handler produced and may be null or blank. An empty title row would look like a broken screen. When the trimmed text is empty, I show "订单数据载入失败"; otherwise I show the server's text as is. In the stale-data branch the toast still receives `errorText` unchanged, as it does today.

Take a first open where the request fails with the error text "网络连接失败". Today the user sees a toast with that text and the fragment is popped, landing back on the list or creation screen. With the change, the rows are cleared and "网络连接失败" appears as a grey centred row. "点击重新载入" and "返回" follow, and the protocol panel is gone. Tapping retry shows the loading dialog again. If that request succeeds, `updateUI` replaces everything with the normal rows and restores the panel. If the creation flow passed `IsConfirmOrder` true, "订单支付成功！" appears above the message as well.

Now take an order that loaded fine, where the user opens the protocol in the browser and comes back while offline. Today the resume reload fails and the screen closes. With the change, the toast shows and the order number, amounts and buttons all stay where they were, built from the still-stored `mOrderDetail`.

Tests should pin down a few points. A failure with `mOrderDetail` null produces the message and two action rows, and never pops the back stack. A failure after a success leaves the child views of `rootView` and the value of `mOrderDetail` unchanged. A blank error text yields the fallback message. Calling `loadData` twice before completion sends one request. The flag is clear again after both success and failure. The detached check at the top of `onFailure` stays, so a late response after the user has left still does nothing. I only reword its comment, since there is no longer a pop to skip.

@@ -4,7 +4,8 @@
  * stores the returned data object in mOrderDetail and rebuilds the screen from it as label/value
  * rows. Which rows appear, and the label of the view-protocol button, depend on the PayFlag value
  * (8 or 9). The protocol buttons read their URLs from the same stored object, so they do nothing
- * until a load has succeeded.
+ * until a load has succeeded. If the first load fails, the screen stays open with the error message,
+ * a retry row and a back row; a failed reload after a success keeps the rows already shown.
  */
 package com.ixvenor.zcf.module.house;
 
@@ -36,11 +37,18 @@
 
     /**
      * Holds the last successfully loaded order data; it stays null until the first onSuccess, and
-     * onClick relies on that to ignore early taps.
+     * onClick relies on that to ignore early taps. A later failed reload leaves it as it was, and
+     * onFailure uses it to decide between keeping the rows and showing the error state.
      */
     private JsonObject mOrderDetail;
 
     private String mOrderID = null;
+
+    /**
+     * True while a GetOrderInfo request is in flight; a resume or a retry tap during that time
+     * does not start a second request.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -68,8 +76,9 @@
     public void onResume() {
         super.onResume();
         // The ID is read on every resume, not once at creation, so coming back to this screen
-        // reloads the order. A missing key gives null, which closes the screen with a toast
-        // instead of sending a request.
+        // reloads the order, and an error state left open retries by itself. While an earlier
+        // request is still running, no second one is sent. A missing key gives null, which closes
+        // the screen with a toast instead of sending a request.
         mOrderID = getArguments().getString("OrderID");
         if (mOrderID == null) {
             UIHelper.showToast(getActivity(), "参数错误");
@@ -80,14 +89,22 @@
     }
 
     private void loadData() {
+        // A resume or a second tap on the retry row while a request is still running would
+        // otherwise open another dialog and send the same request again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/OrderHouse/GetOrderInfo");
         request.setFormField("Id", mOrderID);
         UIHelper.showDialog(getActivity(), "正在载入数据，请稍候");
         HttpClient.request(request, new JsonResponse() {
             @Override
             public void onCompleted(int responseCode, String responseText) {
-                // The dialog is dismissed before delegating to the base handler, so it closes
-                // whatever the outcome of the request.
+                // The loading flag is cleared and the dialog dismissed before delegating to the
+                // base handler, so both happen whatever the outcome of the request, and a retry
+                // row shown by onFailure can start a new request at once.
+                mLoading = false;
                 UIHelper.dismissDialog();
                 super.onCompleted(responseCode, responseText);
             }
@@ -95,14 +112,19 @@
             @Override
             public void onFailure(int httpCode, String errorText) {
                 // The response can arrive after the fragment has been detached; with no activity
-                // there is nothing to toast or pop, so the error is dropped.
+                // there is nothing to toast or show, so the error is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                UIHelper.showToast(getActivity(), errorText);
-                // On an error the screen removes itself by popping the back stack rather than
-                // staying with empty rows.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // A failed reload after an earlier success keeps the rows already on screen and
+                // only reports the error; the stored order stays as it was.
+                if (mOrderDetail != null) {
+                    UIHelper.showToast(getActivity(), errorText);
+                    return;
+                }
+                // Nothing has loaded yet, so the screen stays open and offers a retry instead of
+                // closing itself.
+                showErrorState(errorText);
             }
 
             @Override
@@ -114,6 +136,39 @@
                 updateUI(mOrderDetail);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the error message, a retry row and a back row when no order has been
+     * loaded yet, so the user can try again without leaving and reopening the order.
+     */
+    private void showErrorState(String errorText) {
+        LinearLayout rootView = (LinearLayout) mViewBinder.getView(R.id.rootView);
+        rootView.removeAllViews();
+        getMyTitle().init("订单详情", true);
+        // The payment itself went through even if its details could not be loaded, so the
+        // banner still appears when the caller set the flag.
+        if (getArguments().getBoolean("IsConfirmOrder")) {
+            addTitleItem(rootView, new TextSpanBuilder().append("订单支付成功！", 0, 0, 0xFFE6022E, 0));
+        }
+        // A null or blank error text falls back to a generic message so the row is never empty.
+        String message = (errorText == null || errorText.trim().length() == 0) ? "订单数据载入失败" : errorText;
+        addTitleItem(rootView, new TextSpanBuilder().append(message, 0, 0, 0xFF999999, 0));
+        addActionItem(rootView, "点击重新载入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addActionItem(rootView, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        // The protocol buttons need a loaded order, so the panel is hidden here; updateUI sets it
+        // again from the arguments once a retry succeeds.
+        mViewBinder.getView(R.id.paidPannel).setVisibility(View.GONE);
     }
 
     /**
@@ -156,7 +211,7 @@
         addTextItem(rootView, "实付金额：", new TextSpanBuilder().append(mOrderDetail.optString(OrderDetail.PayAmount, "-") + "元", 0, 0, 0xFFE6022E, 0));
 
         // Visibility is set in both directions on every rebuild, so the panel always matches the
-        // current arguments.
+        // current arguments, including after the error state has hidden it.
         mViewBinder.getView(R.id.paidPannel).setVisibility(isConfirmOrder ? View.GONE : View.VISIBLE);
         // Flag 8 gets one label; every other value, including the default 0, gets the other.
         mViewBinder.getView(R.id.btnViewProtocol, TextView.class).setText(mPayFlag == 8 ? "查看认购协议" : "查看购房协议");
@@ -192,6 +247,21 @@
         titleView.setPadding((int) (30 * sd.density), (int) (30 * sd.density), (int) (30 * sd.density), (int) (30 * sd.density));
         titleView.setGravity(Gravity.CENTER);
         parentView.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a full-width tappable row, used by the error state for its retry and back actions.
+     */
+    private void addActionItem(LinearLayout parentView, CharSequence mText, View.OnClickListener listener) {
+        TextView actionView = new TextView(getActivity());
+        actionView.setText(mText);
+        actionView.setTextColor(0xFFE6022E);
+        actionView.setBackgroundResource(R.drawable.shape_line_bottom_2);
+        actionView.setPadding((int) (10 * sd.density), (int) (10 * sd.density), (int) (10 * sd.density), (int) (10 * sd.density));
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setClickable(true);
+        actionView.setOnClickListener(listener);
+        parentView.addView(actionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void addTextItem(LinearLayout parentView, CharSequence mLable, CharSequence mValue) {
